The location tests claim more than they check. The nearby-map test says later fixes add no marker, but it never feeds a later fix. It only lets the clock run. The order-list test is named for uploads once per minute, yet it checks a single minute. It also reads the order request's position right after the upload arrives, although that request may only follow the upload. The tests should feed the later fixes they talk about and show that a fix waits for the next minute's check. They should wait for each request they inspect, so they cannot pass or fail by timing.

The order-list test waits until `server.lastParams("expressageCourier/updateLonLatByCourier")` is not null. It then reads `server.lastParams("testBase/getOrderByKK").get("paramenter3")` straight away and expects "116.326". Its own comment says these are the lists that this fix fetches, and a fetch that depends on the fix probably starts after the fix is taken or uploaded. Nothing makes the order request reach the server before the upload does. So when the assertion runs, the last order request may still be the one from tab creation, with "181.0" as paramenter3. That is a race in the test, not a property of the app.

The fix for that is to wait for the value the test expects, not just for some request. I want a small helper that polls `server.lastParams(path)` until it is non-null and `get(key)` equals the expected text, then returns that last map. That lets a caller check the other parameters of the same request. It keeps the strength of the old check. If the order request never carries the longitude, the wait runs out and the test fails, probably the same way the existing `Screens.await` calls fail. What goes away is only the dependence on which of two requests lands first.

I considered adding a second `Screens.await` that only waits for the order path to be non-null. That does not help, because the path is already non-null from the first load of the tab. Only waiting on the value tells the old request from the new one. I also considered clearing the server's record before the fix. The test server gives no such call here, and the helper needs nothing new from it.

The map test has a different gap. Its comment reads "one fix only: later ones add no marker". After that it only idles the main looper for two minutes, runs an empty await and checks that the map still has one child. With no later fix fed in, the check would pass even if the screen added a marker for every fix it received. The claim is untested.

I will feed two later fixes, one minute apart, so the total idle time stays the same two minutes. The first is a short way from the first fix at 39.9087, 116.3975. The second is far away, at 31.2304, 121.4737. After the looper has run, the map must still have exactly one child.

Besides the count, "one fix only" means the map stays centred on the first fix. So the child that remains must still sit at a translation of zero within 0.5 on both axes, like the marker right after creation. I read the translations from `map.getChildAt(0)` rather than from the earlier `marker` reference. If the screen rebuilds the same marker view for the same fix, the test should not care. I leave out any claim about further uploads from the map screen. Its comment only promises an upload on creation.

For the order lists, "once per minute" deserves its own case after the existing ones. Today the test sets a fix and advances the looper 60 seconds, and the comment says that reaches the next check. After the 9002 assertion I add a second fix at 39.9087, 116.3975 and advance 30 seconds. Then the last upload must still carry longitude "116.326", since no check has run since the first one. Another 30 seconds reach the next check. Then the upload must carry longitude "116.3975" and latitude "39.9087", and the order request must then ask with paramenter3 "116.3975".

Take the second fix as an example input. Under the present lines there is no such case, so a courier app that uploaded every fix at once would pass. With the new case, at 30 seconds after the fix an eager upload would already show "116.3975" and fail the first check.

For the existing race, suppose the upload lands while the last order request still carries "181.0". The present assertion fails on "181.0". The new wait keeps polling until the request made after the fix shows "116.326", and fails only if it never does.

This timing rests on two assumptions. The first is that the reload in `tab(main, 0)` and the `Screens.await` calls do not move the looper clock. That is probably so, since the existing test already relies on the 60-second step landing exactly on a check. The second is that the schedule runs from the start of the screen, so the next check falls a full minute after the first. The empty `Screens.await(() -> true)` after the 30-second step mirrors the one already used in the map test. It lets work in flight reach the server before the negative check.

Edge cases in the helper come down to null handling inside the polled condition. A path that has never been hit returns null from `lastParams`, and the lambda must return false rather than throw. I also compare with `value.equals(last.get(key))`, so a request that lacks the key reads as not yet. The helper declares `throws Exception` like the tests, so it does not need to know what `Screens.await` throws.

The comments have to follow the new lines. The file header says the tests check the parameters the app last sent. It should also say that checks on requests that follow a fix wait for the expected value. The `fixAt` comment says "from now on the phone knows it is here". Now that tests call it more than once, it should say that this holds until the next fix. The map test's comment should describe the later fixes it now feeds, and the 9002 block gets a comment for the half-minute case. No production names change, no check is dropped, and the chat test is untouched.

@@ -3,7 +3,9 @@
  * server. Each test starts from a server given by Jobs.fresh, with the same courier signed in and
  * location permissions granted. fixAt feeds a location through the shadow LocationManager. The
  * tests then check the parameters the app last sent to each server path and the views built from
- * the server's answers.
+ * the server's answers. Requests that a fix sets off may reach the server after the upload of that
+ * fix, so checks on them wait until the expected value has been sent rather than reading the last
+ * request at once.
  */
 package com.alderia.kdyg.service.activity;
 
@@ -70,7 +72,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
-	/** From now on the phone knows it is here (its last known location). */
+	/** From now on, until the next call, the phone knows it is here (its last known location). */
 	private void fixAt(double lat, double lng) {
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(lat);
@@ -78,6 +80,18 @@
 		// A current time stamp keeps the fix from looking older than the test.
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	/**
+	 * Waits until the last request to path carries value as key, and returns all it carried. A
+	 * path not yet requested, or a request without the key, counts as not yet.
+	 */
+	private Map<String, String> awaitSent(String path, String key, String value) throws Exception {
+		Screens.await(() -> {
+			Map<String, String> last = server.lastParams(path);
+			return last != null && value.equals(last.get(key));
+		});
+		return server.lastParams(path);
 	}
 
 	@Test
@@ -135,10 +149,16 @@
 		Intent info = shadowOf(a).getNextStartedActivity();
 		assertEquals(KdgInfoActivity.class.getName(), info.getComponent().getClassName());
 		Robolectric.buildActivity(KdgInfoActivity.class, info).setup();
-		// one fix only: later ones add no marker
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		// one fix only: later fixes, a near one and then a far one, add no marker and leave the
+		// marker in the middle, where the first fix put it
+		fixAt(39.9163, 116.3972);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		fixAt(31.2304, 121.4737);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		Screens.await(() -> true);
 		assertEquals(1, map.getChildCount());
+		assertEquals(0, map.getChildAt(0).getTranslationX(), 0.5);
+		assertEquals(0, map.getChildAt(0).getTranslationY(), 0.5);
 	}
 
 	@Test
@@ -160,10 +180,20 @@
 		assertEquals("116.326", sent.get("longitude"));
 		assertEquals("1001", sent.get("courierId"));
 		// paramenter3 now carries the longitude, so the order request made after the fix uses the
-		// position.
-		assertEquals("116.326", server.lastParams("testBase/getOrderByKK").get("paramenter3"));
+		// position. That request may reach the server after the upload, so the test waits for it.
+		awaitSent("testBase/getOrderByKK", "paramenter3", "116.326");
 		// Reloading the tab puts order 9002 first, the order the server ranks first for this
 		// position.
 		assertEquals("9002", tab(main, 0).getmInfos().get(0).getOrderId());
+
+		// once per minute: a fix that comes half a minute after the check is not uploaded until
+		// the next check, and the lists only then ask around it
+		fixAt(39.9087, 116.3975);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Screens.await(() -> true);
+		assertEquals("116.326", server.lastParams("expressageCourier/updateLonLatByCourier").get("longitude"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("39.9087", awaitSent("expressageCourier/updateLonLatByCourier", "longitude", "116.3975").get("latitude"));
+		awaitSent("testBase/getOrderByKK", "paramenter3", "116.3975");
 	}
 }
